The spring path of the interpolator is hard to follow and repeats itself. The "tell the listener the scroll ended" step is written out three times, and the duration-plus-padding calculation for the time scale appears in two places. The rest check in getSpringInterpolation is one long nested block that tests position and velocity against the threshold in two hand-written ways. Tidy this so each idea is stated once and the spring sampling reads as sample, check for rest, then normalise. Every result, every listener call and every log line must stay exactly as it is today.

Today getSpringInterpolation does three jobs in one body. It turns progress into a sampling time and samples the value. It runs a nested rest check that can notify the listener. Then it normalises by the spring's travel. The rest check is the longest part. It samples the position again at `time` and reads `target` and `threshold` from the controller. It tests the position against `offset - threshold` and `offset + threshold`. Inside that branch it may replace a negative time, reads the velocity from the solver or uses zero when there is no solver, and reads the threshold a second time as `restThreshold`. It then tests the velocity against `0.0f - restThreshold` and `restThreshold + 0.0f`. Only then does it log "equilibrium at" with actualInput and call the listener.

The two range tests are the same idea written two ways, one around the target and one around zero. The listener guard `if (this.mListener != null) { this.mListener.endScroll(); }` is written out in full twice in this method and once more, folded into a combined condition, in getViscousFluidInterpolation. Separately, setValue and setRestThreshold each compute `this.mSpringEstimateUtils.getDurationMillis() + 20.0f` into mTimeScale. The worked example of that padding lives only on setValue's javadoc. Nothing here is wrong. It is just more code than the ideas need, and a change to any one of these (a different padding, a different rest rule) would have to be made in several places and could easily drift.

My plan is to give each repeated idea one home. A private notifyEndScroll holds the null-checked listener call. All three call sites use it: the exact-1 shortcut and the equilibrium branch in spring mode, and the exact-1 check in viscous-fluid mode. A private static isWithinThreshold(value, center, threshold) expresses "strictly inside center ± threshold". A private isAtEquilibrium(time) holds the whole rest decision and returns a boolean. getSpringInterpolation keeps the logging and the notification, because the log line needs actualInput and that stays the caller's business. A private updateTimeScale holds the duration-plus-20 rule, and the worked example of 500 becoming 520 moves onto it. setValue and setRestThreshold both call it.

I want the log and the notification to stay in the caller rather than inside isAtEquilibrium. If the predicate also logged and notified, the method's name would hide a side effect. A boolean that answers "has the spring settled at this time" is something that can be reasoned about, and later tested, on its own.

Inside isAtEquilibrium I keep the original order of reads. It samples the position first, then reads target and threshold, and returns false early when the position is outside the band. That early return matches the original, where the velocity path ran only inside the position branch. After that it replaces a negative time with the elapsed-seconds expression, casting the long-minus-startTime result divided by 1000.0d to float exactly as before. It takes the derivative when a solver exists and otherwise leaves the velocity at 0.0f. Finally it checks the velocity against zero with the same threshold. The original compared against `0.0f - restThreshold` and `restThreshold + 0.0f`. The helper compares against `0.0f - threshold` and `0.0f + threshold`. Float addition is commutative, so these bounds are bit-for-bit the same. The strict `>` and `<` stay strict.

There is one difference worth stating plainly. The original read `this.mSpringEstimateUtils.threshold` twice, once before and once after the call to `solver.getDerivative`. I read it once. That is only equivalent if computing a derivative never touches the controller's threshold field. It almost certainly does not: a derivative query has no reason to write rest settings. Still, it is the one assumption in this refactor, and a glance at the solver is worth it.

I deliberately leave the sampling-time branch for negative actualInput alone. It computes `SystemClock.elapsedRealtime() - this.mSpringEstimateUtils.startTime / 1000.0f`. Here the division binds before the subtraction, so it differs in form from the later `(elapsedRealtime - startTime) / 1000.0d`. The two look as if they were meant to agree. But rewriting either one changes what a negative input samples, and that is a behaviour change, not a refactor. I keep that expression character for character, and I keep the second one inside the helper. Whether they should match is a separate question.

I also considered folding the three public setValue overloads, which differ only in which arguments come from the current config or the static thresholds. They are public, other code probably calls them, and each already delegates with a single call. There is nothing to gain by touching their signatures. setSpringConfig(SpringConfig) gets a small tidy: it now delegates to setSpringConfig(double, double) instead of repeating the two assignments. The full setValue uses that same two-argument setter for the tension and friction it stores. Its javadoc, "Copies the two values rather than keeping the given object", stays true. The parameter named mSpringConfig still shadows the field inside that method, so `mSpringConfig.tension` there refers to the argument, as it did before.

Now some concrete values. Take mTimeScale 520 and input 0.5. Both before and after, actualInput is 520 × 0.5 / 1000 = 0.26, the value is sampled at 0.26, and time is 0.26. Suppose the controller has target 1000 and threshold 1, the position at 0.26 is 999.5 and the derivative is 0.4. Then 999.5 lies strictly between 999 and 1001, and 0.4 lies strictly between -1 and 1. The old code logs "equilibrium at0.26" and calls endScroll. The new code gets true from isAtEquilibrium, logs the same text, and calls notifyEndScroll, which calls endScroll when a listener is set. If the derivative were 5 instead, the old inner condition fails and nothing happens, and the new helper returns false, so nothing happens either. A position of exactly 1001 fails the strict test in both versions.

For input exactly 1, the old spring path checked the listener, called endScroll and returned 1.0f. The new path calls notifyEndScroll and returns 1.0f. For viscous-fluid mode at input 1, the old condition combined the comparison with the null check. The new code compares first and then calls notifyEndScroll, which does the null check. With no listener, neither version calls anything, and both go on to compute and return the normalised curve. So at input 1, VISCOUS_FLUID_NORMALIZE × viscousFluid(1) plus VISCOUS_FLUID_OFFSET still gives 1.

The rest of getSpringInterpolation stays as it is: the peak-time lookup, the distance computation, the near-zero guard and the assignment to mValue with its log. The caller's comment "Notify the listener once the spring has settled at its end position" still describes the branch. The comment saying endScroll fires on every sampled frame that passes both checks also stays true, because nothing in the new code remembers that it was sent. The remarks about a missing solver counting as zero velocity, and about comparing velocity against the value threshold rather than the velocity threshold, move onto isAtEquilibrium's javadoc, where that logic now lives.

setRestThreshold keeps updating the statics and the controller fields, and keeps calling reset on the solver without a null check, exactly as its javadoc says. Only its final line becomes a call to updateTimeScale. The field comment on mTimeScale, "recomputed by setValue and setRestThreshold", stays accurate because both still recompute it. Because updateTimeScale is private, nothing outside the class sees a new name. getDuration still returns mTimeScale, so a duration test that checks for a value above 20 behaves as before.

For tests, existing checks already exercise the spring path. With scale 1000, mode 0, tension 250 and friction 10, those checks expect an interpolation of 0 at input 0, values near 1 at 0.99, a peak across twenty samples, and a duration above 20. They should all pass unchanged. What is worth pinning down next is the listener contract. One test should show that endScroll fires at input exactly 1 in both modes. Another should sample a settled spring late in its run and show that endScroll fires there. A third should show that a set listener receives nothing at input 0 on a spring with real travel, since the position is far from the target there. A test with a null listener should confirm that neither mode throws at input 1.

@@ -118,8 +118,7 @@
      * Copies the two values rather than keeping the given object.
      */
     public void setSpringConfig(SpringConfig mSpringConfig) {
-        this.mSpringConfig.tension = mSpringConfig.tension;
-        this.mSpringConfig.friction = mSpringConfig.friction;
+        setSpringConfig(mSpringConfig.tension, mSpringConfig.friction);
     }
 
     public void setSpringConfig(double tension, double friction) {
@@ -132,14 +131,20 @@
     }
 
     /**
-     * Every configuration path ends here. For example, a controller duration of 500 gives
-     * mTimeScale = 520.
+     * Every configuration path ends here.
      */
     public void setValue(float scale, int interpolatorMode, double tension, double friction, float displacementThreshold, float velocityThreshold) {
-        this.mSpringConfig.tension = tension;
-        this.mSpringConfig.friction = friction;
+        setSpringConfig(tension, friction);
         SpringLog.logVerbose(TAG, "tension=" + tension + " , friction=" + friction);
         this.mSpringEstimateUtils.configureSpring(0.0f, scale, interpolatorMode, this.mSpringConfig, displacementThreshold, velocityThreshold);
+        updateTimeScale();
+    }
+
+    /**
+     * Estimated spring duration plus 20; for example, a controller duration of 500 gives
+     * mTimeScale = 520.
+     */
+    private void updateTimeScale() {
         this.mTimeScale = this.mSpringEstimateUtils.getDurationMillis() + 20.0f;
     }
 
@@ -180,13 +185,10 @@
     }
 
     public float getSpringInterpolation(float input) {
-        float velocity;
         // Exactly 1 skips sampling, so the last frame lands on 1 and the listener is told the
         // scroll ended.
         if (Float.compare(input, 1.0f) == 0) {
-            if (this.mListener != null) {
-                this.mListener.endScroll();
-            }
+            notifyEndScroll();
             return 1.0f;
         }
         // Progress becomes sampling time: mTimeScale 520 and input 0.5 give 0.26.
@@ -198,33 +200,12 @@
         } else {
             time = actualInput;
         }
-        float position = this.mSpringEstimateUtils.getValue(time);
-        float offset = this.mSpringEstimateUtils.target;
-        float threshold = this.mSpringEstimateUtils.threshold;
-        // Within the value threshold of the target on either side counts as at rest in position.
-        boolean isAtRest = position > offset - threshold && position < offset + threshold;
         // Notify the listener once the spring has settled at its end position
-        if (isAtRest) {
-            // A negative time is replaced by the seconds elapsed since the controller's startTime.
-            if (time < 0.0f) {
-                time = (float) ((SystemClock.elapsedRealtime() - this.mSpringEstimateUtils.startTime) / 1000.0d);
-            }
-            // Without a solver, velocity counts as zero, so position alone decides rest.
-            if (this.mSpringEstimateUtils.solver != null) {
-                velocity = this.mSpringEstimateUtils.solver.getDerivative(time);
-            } else {
-                velocity = 0.0f;
-            }
-            float restThreshold = this.mSpringEstimateUtils.threshold;
-            // Velocity is compared against the value threshold, not the velocity threshold.
-            if (velocity > 0.0f - restThreshold && velocity < restThreshold + 0.0f) {
-                SpringLog.logVerbose(TAG, "equilibrium at" + actualInput);
-                // Nothing records that endScroll was sent, so it fires on each sampled frame that
-                // passes both checks.
-                if (this.mListener != null) {
-                    this.mListener.endScroll();
-                }
-            }
+        if (isAtEquilibrium(time)) {
+            SpringLog.logVerbose(TAG, "equilibrium at" + actualInput);
+            // Nothing records that endScroll was sent, so it fires on each sampled frame that
+            // passes both checks.
+            notifyEndScroll();
         }
         float startTime = 0.0f;
         // The peak time is used only in the near-zero distance case below.
@@ -245,10 +226,47 @@
         return this.mValue;
     }
 
+    private void notifyEndScroll() {
+        if (this.mListener != null) {
+            this.mListener.endScroll();
+        }
+    }
+
+    /**
+     * True when, at the given time, the spring's position lies within the controller's value
+     * threshold of its target and its velocity within the same threshold of zero. Velocity is
+     * compared against the value threshold, not the velocity threshold, and without a solver it
+     * counts as zero, so position alone decides rest.
+     */
+    private boolean isAtEquilibrium(float time) {
+        float position = this.mSpringEstimateUtils.getValue(time);
+        float offset = this.mSpringEstimateUtils.target;
+        float threshold = this.mSpringEstimateUtils.threshold;
+        if (!isWithinThreshold(position, offset, threshold)) {
+            return false;
+        }
+        // A negative time is replaced by the seconds elapsed since the controller's startTime.
+        if (time < 0.0f) {
+            time = (float) ((SystemClock.elapsedRealtime() - this.mSpringEstimateUtils.startTime) / 1000.0d);
+        }
+        float velocity = 0.0f;
+        if (this.mSpringEstimateUtils.solver != null) {
+            velocity = this.mSpringEstimateUtils.solver.getDerivative(time);
+        }
+        return isWithinThreshold(velocity, 0.0f, threshold);
+    }
+
+    /**
+     * Strictly inside center plus or minus threshold.
+     */
+    private static boolean isWithinThreshold(float value, float center, float threshold) {
+        return value > center - threshold && value < center + threshold;
+    }
+
     public float getViscousFluidInterpolation(float input) {
         // The listener is notified at exactly 1, but the curve is still computed and returned.
-        if (Float.compare(input, 1.0f) == 0 && this.mListener != null) {
-            this.mListener.endScroll();
+        if (Float.compare(input, 1.0f) == 0) {
+            notifyEndScroll();
         }
         float interpolated = VISCOUS_FLUID_NORMALIZE * viscousFluid(input);
         // Only positive results get the offset, so input 0 stays at 0 while input 1 reaches 1.
@@ -301,6 +319,6 @@
         this.mSpringEstimateUtils.threshold = Math.abs(displacementThreshold);
         this.mSpringEstimateUtils.positionThreshold = velocityThreshold;
         this.mSpringEstimateUtils.solver.reset();
-        this.mTimeScale = this.mSpringEstimateUtils.getDurationMillis() + 20.0f;
+        updateTimeScale();
     }
 }
